Tapping the Bluetooth door-open button carries on even when Bluetooth cannot work. On a device without Bluetooth the "设备不支持蓝牙" toast appears, yet the card request and the five-second scan still go ahead. On first use without location permission, the permission prompt and the scan start together, so the scan probably finds nothing and the user gets "暂未搜索到蓝牙门禁设备". The flow should stop when Bluetooth is unsupported and wait while location permission is pending. Once the user grants it, the flow should continue without a second tap. The card is then only requested when a scan can actually run.

Today `bluetoothOpen` calls `initBluetooth`, then asks `openDoorViewModel.getBlueToothCard()` for a card, and registers the observer that starts `openDoorWithBluetooth` when the card arrives. `initBluetooth` returns nothing. Its unsupported branch only shows a toast. `getPermission` only fires an asynchronous `ActivityCompat.requestPermissions` call and returns. So neither prerequisite can influence what `bluetoothOpen` does next, and the card request always follows.

The cause is that both checks are fire-and-forget. When `isSupportBlue()` is false, the card is still fetched, and on success the scan calls `blueUtils.startBlue()` on a device with no Bluetooth. When coarse location is not granted, the system dialog opens while the card request and then the scan proceed behind it. Android scans without location permission return no devices. After five seconds the timer therefore finds `mBluetoothInfos` empty and shows "暂未搜索到蓝牙门禁设备". The user has just granted the permission, and has to tap again to get a real scan.

My plan is to have both helpers report whether a scan can start now. `initBluetooth` becomes boolean. It returns false right after the unsupported toast. Otherwise it enables the adapter and returns the result of `getPermission`. `getPermission` also becomes boolean. It returns true when coarse location is already granted. If not, it keeps the current request of both coarse and fine location and the rationale toast, and returns false. `bluetoothOpen` returns early when `initBluetooth` says no, so the card request and the observer registration only happen when a scan is viable. Both helpers are private: `initBluetooth`'s only caller is `bluetoothOpen`, and `getPermission`'s only caller is `initBluetooth`. The data-binding handler still calls `bluetoothOpen()` with the same signature, and `MainActivity` only starts the activity, so nothing outside is affected.

The pending-permission case also needs a way back into the flow. I'll override `onRequestPermissionsResult`. It first calls super, because the base activity and fragments may rely on it. Then it ignores other request codes. If the first result is granted, it calls `bluetoothOpen()` again. The first entry is coarse location, which is the permission `getPermission` checks, so the two stay consistent. The literal request code 0 moves into a private constant so the request and the result handler cannot drift apart. Its value stays 0. On denial I add nothing. The existing rationale toast remains the feedback, and a later tap simply asks again.

I considered handling this in `openDoorWithBluetooth`, for example by checking support and permission right before `startBlue`. That would still spend a card request on a scan that cannot run. It also leaves the race with the permission dialog, because the card can come back before the user answers. Gating at the top of `bluetoothOpen` stops the whole chain at its entry point. It also keeps the existing `hasObservers` guard meaningful: the observer is registered on the first run that actually proceeds, and later runs, including the one triggered by a grant, reuse it.

Two examples. First, a device without Bluetooth. Today the tap gives "设备不支持蓝牙", then a card request, and if that succeeds a dialog and a scan attempt that probably ends in "暂未搜索到蓝牙门禁设备" after five seconds. With the change the tap gives only "设备不支持蓝牙" and nothing else. Second, a first tap without location permission. Today the prompt and the scan run together, and the scan comes up empty. With the change the tap shows only the prompt. Granting it runs `bluetoothOpen` again, which now passes both checks, requests the card and scans with the permission in place.

Edge cases. `grantResults` can be empty if the request is interrupted, so I check its length before reading index 0. Re-running `initBluetooth` after a grant calls `enable()` again on an adapter that is already on, which should be harmless. If Bluetooth is present and permission is already granted, the behaviour is unchanged: the card request, the observer and the scan all run as before. The file header says the card is requested after Bluetooth is prepared, so it needs a clause saying this now happens only once both prerequisites are met. The comments inside the two helpers also need to match their new early returns.

A test should pin down three things. With `isSupportBlue()` false, `getBlueToothCard` is never invoked. With coarse location denied, `bluetoothOpen` only issues the permission request. A granted result for request code 0 triggers exactly one card request, while a denied result or a different request code triggers none.

@@ -1,7 +1,9 @@
 /*
  * Offers three ways to open a door: an ARouter route, the QR scan screen, and Bluetooth.
  * bluetoothOpen prepares Bluetooth, turning the adapter on and asking for location permission,
- * then requests a Bluetooth card from OpenDoorViewModel. When getBlueToothSuccess reports true,
+ * and requests a Bluetooth card from OpenDoorViewModel only once Bluetooth is supported and the
+ * permission is granted; a grant that arrives later resumes the flow. When getBlueToothSuccess
+ * reports true,
  * openDoorWithBluetooth scans for five seconds, collecting results in mBluetoothInfos through a
  * BlueUtils callback. When the timer fires it stops the scan and has BluetoothManager connect to
  * the only device found or to the one with the strongest signal. onDestroy cancels a timer still
@@ -50,6 +52,7 @@
      */
     List<BluetoothInfo> mBluetoothInfos = new ArrayList<>();
     private Disposable scanTimer;
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
 
     /**
      * Starting floor for the strongest-signal search; a device must report more than -100 to take
@@ -76,7 +79,11 @@
 
     ///蓝牙
     public void bluetoothOpen(){
-        initBluetooth();
+        // Without Bluetooth or location permission no scan can find a device, so the card is
+        // only requested once both are in place.
+        if (!initBluetooth()) {
+            return;
+        }
         //获取蓝牙开门卡
         openDoorViewModel.getBlueToothCard();
         // bluetoothOpen can run many times, but the observer is added only once; without the
@@ -97,40 +104,59 @@
         ActivityUtils.startActivity(ScanOpenActivity.class);
     }
 
-    private void initBluetooth() {
+    /**
+     * Prepares Bluetooth and reports whether a scan can start now: false when the device has no
+     * Bluetooth or location permission still has to be granted.
+     */
+    private boolean initBluetooth() {
         blueUtils = BlueUtils.getBlueUtils();
         blueUtils.getInitialization(this);
-        // A device with Bluetooth gets it switched on; one without gets the unsupported toast.
-        if (blueUtils.isSupportBlue()) {
-            blueUtils.getmBluetoothAdapter().enable();
-        } else {
+        // A device without Bluetooth gets the unsupported toast and the flow stops here.
+        if (!blueUtils.isSupportBlue()) {
             ToastUtils.showShort("设备不支持蓝牙");
-        }
-        // Android requires location permission for Bluetooth device scans, so it is requested
+            return false;
+        }
+        blueUtils.getmBluetoothAdapter().enable();
+        // Android requires location permission for Bluetooth device scans, so it is checked
         // right after Bluetooth is prepared.
-        getPermission();
+        return getPermission();
     }
 
     /**
      * 获取定位权限
-     */
-    private void getPermission() {
-        // Both coarse and fine location are requested, but only when coarse location is not yet
-        // granted.
+     * Returns true when coarse location is already granted; otherwise requests it and returns
+     * false, and the flow resumes from onRequestPermissionsResult once the user grants it.
+     */
+    private boolean getPermission() {
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            // 没有权限， 申请权限
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                            android.Manifest.permission.ACCESS_FINE_LOCATION},
-                    0);
-            // This is true when the user has already denied the permission once, so the toast is
-            // shown alongside the repeated request.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                ToastUtils.showShort("需要位置权限");
-            }
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // 没有权限， 申请权限
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                        android.Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+        // This is true when the user has already denied the permission once, so the toast is
+        // shown alongside the repeated request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            ToastUtils.showShort("需要位置权限");
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // The first entry is coarse location, the one getPermission checks; once granted, the
+        // Bluetooth flow that waited for it carries on.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            bluetoothOpen();
         }
     }
 
